When someone answers a confirmation question with something other than the expected replies, the same question simply appears again. Nothing says that the reply was not understood or what would be accepted, and it goes on for as long as wrong replies arrive.

A command should be able to supply a short explanation that is shown before the question is repeated, and to set how many replies it accepts before giving up. Giving up should count as a cancel, never as a yes. Commands that ask for neither must keep behaving exactly as they do today.

The weakness sits in the confirmation loop. It is documented as running until a recognized answer arrives, with the prompt resent after each unrecognized reply, and the branch for such a reply contains nothing but a comment saying to ask again. The user therefore gets the identical question back, with no sign that the previous answer was received and rejected.

That matters most in the simple form of the question, which expects "1" or "0". Those two values are fixed inside the method, so unless the caller's own wording mentions them, a person who types "y" has no way to learn why the question keeps returning. The second form takes its expected answers from the caller, but it has the same silent branch.

There is also no way for a command to stop asking. The only exits are a recognized answer, the end of the input stream, which the sentinel comment describes as a cancel, a reply of "-1", which equals that sentinel, or an I/O failure surfacing as an exception. A command that would rather abandon its operation after three useless replies cannot say so.

I want both things to be the caller's choice. The right explanation depends on the question and has to be localized, so a base class cannot invent it. The right limit depends on the command too: a harmless question can be asked forever, while one guarding a long operation may prefer to back out. So I take the explanation text and the limit as parameters, and I add no built-in wording.

The two existing signatures have to stay. `PICodChange` passes its own yes and no strings to the longer form, while `PIInitDumpCommand`, `PILPARConfigOps` and `PISystemPlanDeploy` call the three-argument form. I keep both and let them forward to fuller variants with no notice and `NO_ATTEMPT_LIMIT`. The new parameters go at the end, and since the last one is an `int`, no present call can resolve to a different overload.

I considered having the commands write an explanation themselves, but the loop lives in this class and does not return between attempts, so a caller never gets a chance to speak. Folding the hint into the question is possible today, yet it makes every first prompt longer for the sake of people who get it wrong. Returning after each bad reply would push the loop into every command, which is the duplication this helper exists to avoid.

The notice must not look like a question. The prompt is built with message type 5, which tells the peer to send an answer back. If the explanation went out with that type, the peer would presumably answer it, and that answer would be read as the reply to the next prompt. I send it as `TYPE_DISPLAY_STDERR` instead, an intermediate message on the error stream that expects no reply. No new message type is needed, and the prompt itself keeps its form and its trailing space.

The text is sent exactly as the caller gives it, unlike the question, which gets a space appended. An explanation normally wants its own line, and whether the text from a message bundle already ends in a line break depends on the command. I would rather document that the caller supplies the break than risk doubling it.

Take the simple form with a reply of "y", followed by "1". Under the present lines the question is sent, "y" falls into the empty branch, the question is sent again, and "1" gives true. With a notice of "Enter 1 or 0.\n" and a limit of 3, the question is sent, "y" raises the counter to 1, the notice goes out, the question is sent again, and "1" still gives true. The final result is the same, but the user has been told what to type.

Now take "a", "b" and "c" with the same notice and a limit of 3. Today each of them leads to another prompt, and the loop then waits for a fourth reply. With the limit, "a" and "b" are each followed by the notice and the question, and "c" brings the counter to 3, so the result becomes null and the loop ends. The question has been sent three times and the notice twice. I leave the notice out after the last reply on purpose, because telling someone what to enter when nothing more will be read would be misleading.

Giving up is reported as null in the form that returns a `Boolean`, the same value a cancel has. Returning `Boolean.FALSE` would claim that the user chose the no answer, which is not true. In the `boolean` form null already becomes false, so running out of attempts means do not continue, which is the safe reading. The price is that callers cannot tell exhaustion from an ended stream. I accept that, since in both cases nobody gave a usable answer, and I state it in the method comments.

A few boundaries need care. A limit of zero or less means no limit, so a caller that computes a negative number does not abandon the question at once. A limit of 1 asks once and never sends the notice. An empty reply, for which the loop comment says `readInput` returns null, counts as an unrecognized one, just as it already causes a new prompt. A null notice with a positive limit is valid and only bounds the loop. Without a limit the counter is never consulted for the decision, so even an absurdly long session cannot end because it wrapped around.

Several comments have to follow the behaviour. The loop comment claims that it runs until a recognized answer arrives, which is no longer the whole truth, so it has to mention the attempt limit and the notice. The comment about null turning into false has to cover used-up attempts as well as a cancel. The descriptions of the two short forms should say plainly that they repeat the question without comment and without limit, so that someone choosing between the variants knows what the shorter ones do.

Tests can drive this with a byte array as input, each reply preceded by its two-byte length, and a captured output stream. One should feed "y" then "1" through the three-argument form and check that only two identical prompts are sent and the result is true, which pins the present behaviour. Another should use the notice and look for a type 4 message between the two type 5 prompts. A third should exhaust a limit of 3 and expect null from the one form, false from the other, three prompts and two notices. A last one should give a correct answer on the final permitted attempt and see it accepted, since that is where an off-by-one would show.

@@ -62,6 +62,12 @@
 	 * a cancel and returns null.
 	 */
 	private static final String CANCEL_CODE = "-1";
+
+	/**
+	 * Value of the <code>maxAttempts</code> parameter of doConfirmation which means that the
+	 * question is repeated until it is answered or canceled.
+	 */
+	protected static final int NO_ATTEMPT_LIMIT = 0;
 
 	/**
 	 * A table which keeps a pair of "locale" and "encoding".
@@ -250,6 +256,8 @@
 	 *
 	 * <code>message</code> indicates the question.<p>
 	 *
+	 * After an unrecognized reply the question is repeated as it is, without any limit.<p>
+	 *
 	 * @param message - the question.
 	 * @param in - the stream to receive the answer.
 	 * @param out - the stream to send the question.
@@ -257,9 +265,28 @@
 	 * @exception PIHscClientException - An error occurred trying to get the confirmation.
 	 */
 	protected static boolean doConfirmation(String message, InputStream in, PrintStream out) throws PIHscClientException {
-		// The "1"/"0" variant turns a cancel (null) into false, so callers of this overload cannot
-		// tell a cancel from an explicit "no".
-		Boolean b = doConfirmation(message, "1", "0", in, out);
+		return doConfirmation(message, in, out, null, NO_ATTEMPT_LIMIT);
+	}
+
+	/**
+	 * Asks the question to receive "Yes" or "No" (1 or 0) through <code>out</code> and <code>in</code>,
+	 * explaining an unrecognized reply and giving up after a number of them.<p>
+	 *
+	 * @param message - the question.
+	 * @param in - the stream to receive the answer.
+	 * @param out - the stream to send the question.
+	 * @param retryNotice - the text to show before the question is repeated, or null for none.
+	 *                      It is sent unchanged, so it should contain its own line break.
+	 * @param maxAttempts - how many replies are accepted before giving up.
+	 *                      Zero or less means that there is no limit.
+	 * @return true if one wants to continue.
+	 *         false if one does NOT want to continue, canceled, or used up the attempts.
+	 * @exception PIHscClientException - An error occurred trying to get the confirmation.
+	 */
+	protected static boolean doConfirmation(String message, InputStream in, PrintStream out, String retryNotice, int maxAttempts) throws PIHscClientException {
+		// A cancel and used up attempts (both null) are turned into false, so callers of the
+		// "1"/"0" overloads cannot tell them from an explicit "no".
+		Boolean b = doConfirmation(message, "1", "0", in, out, retryNotice, maxAttempts);
 		if (b == null) {
 			return false;
 		} else {
@@ -268,6 +295,8 @@
 	}
 	/**
 	 * Asks to receive the "okExpect" or "noExpect" through "out" and "in".<p>
+	 *
+	 * After an unrecognized reply the question is repeated as it is, without any limit.<p>
 	 *
 	 *
 	 * @param message - the question.
@@ -281,6 +310,28 @@
 	 * @exception PIHscClientException - An error occurred trying to get the confirmation.
 	 */
 	protected static Boolean doConfirmation(String message, String okExpect, String noExpect, InputStream in, PrintStream out) throws PIHscClientException {
+		return doConfirmation(message, okExpect, noExpect, in, out, null, NO_ATTEMPT_LIMIT);
+	}
+
+	/**
+	 * Asks to receive the "okExpect" or "noExpect" through "out" and "in", explaining an
+	 * unrecognized reply and giving up after a number of them.<p>
+	 *
+	 * @param message - the question.
+	 * @param okExpect - The expected response for OK.
+	 * @param noExpect - The expected response for NO.
+	 * @param in - the stream to receive the answer.
+	 * @param out - the stream to send the question.
+	 * @param retryNotice - the text to show before the question is repeated, or null for none.
+	 *                      It is sent unchanged, so it should contain its own line break.
+	 * @param maxAttempts - how many replies are accepted before giving up.
+	 *                      Zero or less means that there is no limit.
+	 * @return true if one wants to do it.
+	 *         false if one does NOT want to do it.
+	 *         null if this operation itself is canceled or the attempts are used up.
+	 * @exception PIHscClientException - An error occurred trying to get the confirmation.
+	 */
+	protected static Boolean doConfirmation(String message, String okExpect, String noExpect, InputStream in, PrintStream out, String retryNotice, int maxAttempts) throws PIHscClientException {
 
 		final String methodName = "doConfirmation";
 		Boolean result = Boolean.FALSE;
@@ -290,9 +341,12 @@
 		final String messageToSend = messageIndicator + message + " ";
 		String input = null;
 		boolean flag = true;
-
-		// Loops until a recognized answer arrives; the prompt is resent after each unrecognized
-		// reply, including an empty or zero-length one (readInput returns null).
+		// The number of unrecognized replies so far.
+		int attempts = 0;
+
+		// Loops until a recognized answer arrives or the attempts are used up; the prompt is
+		// resent, after the notice if there is one, for each unrecognized reply, including an
+		// empty or zero-length one (readInput returns null).
 		while (flag) {
 
 			writeMessage(out, messageToSend);
@@ -312,7 +366,18 @@
 				result = null;
 				flag = false;
 			} else {
-				// Unrecognized input: ask again.
+				// Unrecognized input: ask again, unless this was the last attempt.
+				attempts++;
+				if (0 < maxAttempts && maxAttempts <= attempts) {
+					// Nobody gave a usable answer, so this counts as a cancel and not as a "no".
+					// The notice is left out because the question is not repeated.
+					result = null;
+					flag = false;
+				} else if (retryNotice != null) {
+					// An intermediate message on stderr: unlike the prompt, it must not make the
+					// peer send a reply.
+					writeMessage(TYPE_DISPLAY_STDERR, out, retryNotice);
+				}
 			}
 		}
 
